Adapters that turn on focus scaling always enlarge the focused row to 1.1 times its size. That one amount cannot suit every list: a wide row spills over its neighbours, while a small tile barely stands out when someone moves through it with a remote. Let an adapter choose how large its focused rows become, both when it is created and later on, with a later choice applying from the next time a row gains focus. Reject a factor that is not greater than zero. Adapters that choose nothing must keep the present 1.1, and scaling must stay off unless enabled.

The focus listener animates a row that gains focus to a scale of 1.1 in both directions. That number is written as a literal four times, twice in the branch for Lollipop and later and twice in the branch for older releases. The only thing an adapter can decide is focusScaleEnabled, so the choice today is between exactly 1.1 and no scaling at all.

A fixed ratio behaves very differently depending on the size of the row. With the default pivot at the centre, a row 500 pixels wide becomes 550 wide on focus, which is 25 pixels beyond each edge, and that can cover the gap and part of the neighbour. A tile 100 pixels wide becomes 110, only 5 pixels on each side, which is easy to miss from across a room. Both come from the same pair of calls, and a subclass has no way to influence them short of leaving scaling off and animating the row itself.

I want the factor to be a property of the adapter, next to the flag that already governs scaling. A private float that starts at 1.1 gives every existing adapter the behaviour it has now, and both platform branches read it in place of the literals. With a factor of 1.04 the 500 pixel row grows to 520, 10 pixels on each side. With 1.2 the 100 pixel tile grows to 120. An adapter that sets nothing still gets 550 and 110.

For creation I add a constructor that takes the factor after the existing focusScaleEnabled argument. It delegates to the constructor with the flag, so the stable id setup and the flag assignment are not repeated. Current callers pass four arguments, for example false, false or false, true, and three-argument subclasses exist as well. A five-argument form cannot be confused with either of them. The flag stays a separate argument, so supplying a factor never switches scaling on by itself.

A setter covers the case where the right size is only known later, for instance after the screen decides how many columns to show. Since the listener reads the field when focus changes, rows that are already bound pick up a new factor without being bound again. I considered having the setter also animate the row that holds focus at that moment, but the adapter would have to find that row first, and rebinding the list for it risks disturbing focus. Applying the value from the next focus gain is simpler, and I state it in the comment on the setter.

Another possibility is an overridable method that returns the factor per view type. It would suit lists with mixed row sizes, but it forces a subclass override for what is usually one number, and it offers nothing to code that only holds the adapter. One value per adapter answers the need, and such a method could still be added on top later.

Zero would make the focused row vanish and a negative factor would mirror it, so the setter throws IllegalArgumentException for both. I write the test as a negated greater-than comparison so that NaN is refused too. The constructor goes through the same setter, which is final so that a subclass cannot replace it while it is still being constructed. Factors between 0 and 1 are allowed, because shrinking the focused row is odd but harmless. At exactly 1.0 the row keeps its size but is still raised through translationZ on Lollipop and later, as that call does not depend on the factor. The class comment mentions 1.1 as the only size, so it has to describe the default and the choice.

Tests should pin down that an adapter with scaling on and no factor animates to 1.1, that a factor given to the constructor or the setter becomes the target of both scaleX and scaleY, and that a row bound before the setter call uses the new value when it next gains focus. They should also check that with scaling off a factor changes nothing, and that 0, a negative number and NaN are each refused with the earlier factor still in place.

@@ -2,7 +2,8 @@
  * Builds on BaseAdapter for lists whose rows come from a subclass layout and respond to focus and
  * clicks. Each normal row is inflated from getLayoutId and made focusable. On bind, the row gets
  * focus and click listeners before the item goes to bindItem. With focus scaling on, a focused row
- * grows to 1.1 times its size and returns to normal size when focus leaves. A focus change goes
+ * grows to 1.1 times its size, or to the factor chosen for the adapter, and returns to normal size
+ * when focus leaves. A focus change goes
  * first to the onItemFocus hook and then to the OnItemFocusListener, and a click goes to the
  * OnItemClickListener. Footer rows are created by BaseAdapter and skipped when binding.
  */
@@ -21,7 +22,11 @@
 
 public abstract class BaseNormalAdapter<T> extends BaseAdapter<T> {
 
+    private static final float DEFAULT_FOCUS_SCALE = 1.1f;
+
     private boolean focusScaleEnabled = false;
+    // Size of a focused row relative to its normal size. Only used while focusScaleEnabled is true.
+    private float focusScale = DEFAULT_FOCUS_SCALE;
     protected OnItemClickListener itemClickListener;
     private OnItemFocusListener itemFocusListener;
 
@@ -54,6 +59,16 @@
         super(context, items, loadMoreEnabled);
         this.focusScaleEnabled = focusScaleEnabled;
         setHasStableIds(true);
+    }
+
+    // focusScale has no effect when focusScaleEnabled is false.
+    protected BaseNormalAdapter(Context context
+            , List<T> items
+            , boolean loadMoreEnabled
+            , boolean focusScaleEnabled
+            , float focusScale) {
+        this(context, items, loadMoreEnabled, focusScaleEnabled);
+        setFocusScale(focusScale);
     }
 
 
@@ -99,14 +114,14 @@
                         // is laid out and redrawn instead.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                             ViewCompat.animate(v)
-                                    .scaleX(1.1f)
-                                    .scaleY(1.1f)
+                                    .scaleX(focusScale)
+                                    .scaleY(focusScale)
                                     .translationZ(1.0f)
                                     .start();
                         } else {
                             ViewCompat.animate(v)
-                                    .scaleX(1.1f)
-                                    .scaleY(1.1f)
+                                    .scaleX(focusScale)
+                                    .scaleY(focusScale)
                                     .start();
                             ViewGroup par = (ViewGroup) v.getParent();
                             if (par != null) {
@@ -186,6 +201,19 @@
         }
     }
 
+    /**
+     * Sets how large a focused row becomes, where 1 is its normal size. Rows already bound use the
+     * new factor the next time they gain focus; a row that has focus now keeps its current size.
+     * This does not turn focus scaling on.
+     */
+    public final void setFocusScale(float focusScale) {
+        // Written this way round so that NaN is refused as well.
+        if (!(focusScale > 0f)) {
+            throw new IllegalArgumentException("focusScale must be greater than 0: " + focusScale);
+        }
+        this.focusScale = focusScale;
+    }
+
     public void setOnItemFocusListener(OnItemFocusListener itemFocusListener) {
         this.itemFocusListener = itemFocusListener;
     }
